The "this video can't open" signal outlives the video it is about. When a host is handed a different session, a failure raised under the previous one still reads as true, so a video that may open fine is shown as broken. Outside any host the signal is meant to be harmless, yet one caller reporting a failure there makes every other caller outside a host see it too. A failure should belong only to the session it was raised under, and a report made outside a host should have no effect, not even for the caller that made it.

LocalVideoOpenFailed carries a MutableState of Boolean, and there are two ways to get one. Inside a host the state comes from `remember { mutableStateOf(false) }` and is handed to the content. Outside a host it comes from the default of staticCompositionLocalOf. Both hold a failure longer, or share it more widely, than the comments around them suggest.

The host first. The remember call has no key, so the same state object stays for as long as the host sits in the composition, whichever session it is given. Say session A fails to open and the content sets the value to true. The host is then recomposed with session B. LocalVideoSession now provides B, but LocalVideoOpenFailed still provides the old object, which reads true. B is reported as unopenable before anything has tried it, unless some content happens to clear the flag itself. With the session as the remember key, the same sequence gives B a new state that reads false.

The default is the subtler one. Its comment calls it a throwaway state that leaves callers outside a host unaffected. Compose evaluates the default factory of a composition local once and keeps the result, though, so it is a single state for the whole process. If one composable outside any host writes true, a second one elsewhere that is also outside a host reads true, and so does anything composed later. Under the new default the write does nothing and both go on reading false.

For the host I considered keeping one state and setting it back to false from an effect whenever the session changes. That has two weaknesses. The effect runs only after the composition is applied, so the new session can be drawn once with the old failure. And an open attempt still running for A, if it finishes late, would write into the very object B is reading. A fresh state per session avoids both: B starts at false in the same composition that introduces it, and a late write through the object obtained under A lands where B does not look.

I key on the session alone and leave the resolver out. The resolver is provided next to the session, but a call site may well build it inline, and then an unrelated recomposition would hand over a new instance and wipe a genuine failure. A session is probably held for longer than that. A consequence I accept is that going from A to B and back to A gives A a clean flag too, which is reasonable, since the video gets another chance to open. Moving to or from a null session also counts as a change.

For the default, a factory that throws would expose misuse, but it would break previews and any screen that reads the local without a host, which the current comment explicitly allows. So the default becomes a small private MutableState whose getter always answers false and whose setter drops the value. Its component functions go through the same property, so destructuring behaves alike. The element type of the local has to be spelled out as MutableState of Boolean, which keeps its public type as it is. The visible difference is that a caller outside a host no longer reads back its own true, and that follows from the signal being meaningless there.

One thing still has to be checked in the content. An effect that captured the state once and never restarts when the session changes would keep writing to the abandoned object. Code that reads the local during composition gets the new one, because the provided value changes and the content recomposes.

A test should compose a host with one session, set the flag, swap the session and expect false, then write through the first state object and expect the second to stay false. It should also recompose with the same session but another resolver and expect true to survive. Outside a host, writing true through the local, directly or via its second component, should leave the value false.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
@@ -32,12 +33,32 @@
 /** The video resolver exposed alongside the session; null when none is provided. */
 val LocalVideoResolver = staticCompositionLocalOf<VideoResolver?> { null }
 
-/** Shared "this video can't open" signal. Defaults to a throwaway state so callers outside a
- *  [VideoSessionHost] are unaffected. */
-val LocalVideoOpenFailed = staticCompositionLocalOf { mutableStateOf(false) }
+/** The open-failed state seen outside a [VideoSessionHost]: always false, and writes are dropped.
+ *  A composition local builds its default once and shares it, so a real state here would carry one
+ *  caller's failure to every other caller without a host. */
+private object IgnoredOpenFailed : MutableState<Boolean> {
+    override var value: Boolean
+        get() = false
+        set(value) {
+            // Dropped on purpose: with no host there is no session the failure could belong to.
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** "This video can't open" signal, shared by everything under one [VideoSessionHost] and scoped to
+ *  the host's current session. Outside a host it always reads false and ignores writes, so callers
+ *  there cannot affect each other. */
+val LocalVideoOpenFailed = staticCompositionLocalOf<MutableState<Boolean>> { IgnoredOpenFailed }
 
 /** Provides the video locals to [content]. When [watchAudio] is set and both a session and a playback
- *  port are present, the port's playing flag is forwarded to [VideoSession.onAudioChanged]. */
+ *  port are present, the port's playing flag is forwarded to [VideoSession.onAudioChanged].
+ *
+ *  [LocalVideoOpenFailed] starts out false for every new [session]. Swapping only the [resolver]
+ *  keeps the current flag. Content should read the local again after a session change instead of
+ *  holding on to the state it got earlier. */
 @Composable
 fun VideoSessionHost(
     session: VideoSession?,
@@ -57,9 +78,10 @@
             }
         }
     }
-    // Remembered so the flag survives recomposition. Each host gets its own state, not the shared
-    // default.
-    val state = remember { mutableStateOf(false) }
+    // Remembered so the flag survives recomposition. Keyed on the session, so a new one starts at
+    // false at once, and a late failure from the old one lands in the old state. The resolver is no
+    // key: an instance rebuilt on recomposition would wipe a genuine failure.
+    val state = remember(session) { mutableStateOf(false) }
     CompositionLocalProvider(
         LocalVideoSession provides session, LocalVideoResolver provides resolver,
         LocalVideoOpenFailed provides state, content = content,
